Countdown timers keep ticking after they stop showing anything. A recycled holder rebound to a row without a countdown keeps its old Timer running every second, and a row whose time window has closed keeps receiving hide messages. Both run until the whole list is reset. Countdowns should stop once they have nothing left to display.

Every product row that shows a countdown gets a `java.util.Timer` through `bindView`, which fires every 1000 ms. That Timer is cancelled in only two situations: a later `bindView` on the same holder or position, or the screen calling `removeList` before it builds a new adapter. Now suppose `onBindViewHolder` sends a holder down a path that never calls `bindView`. That happens for the default status, for a presale whose start time is not ahead, and for a starting or pre_finish row whose end time is already 300 or more behind. In those cases the holder only gets `position = -1`. Its previous Timer keeps its background thread alive and stays in the three lists. Its messages are simply dropped by the `ViewHolder.this.position == msg.what` check.

Example: a holder showed a "starting" row, then is rebound to a "presale" row whose start time minus now is 0. The `> 0` test fails, so the time row is hidden. The old Timer still posts a message every second, indefinitely.

The second leak is the 401 case. When `date - now` drops to -300 or below, the task sends 401 and the handler hides `rl_time`. The Timer itself keeps going and sends another 401 on every tick. With an end time 299 seconds in the past at bind time, the row shows 延时确认中 on the first tick and is hidden on the second, and then an identical message arrives every second for as long as the adapter lives.

For the rebind case, I stop the holder's Timer right after the status switch, but only when `the_holder.position` is still -1, meaning no countdown was started. The timer is found by `indexOf` in `timerList` and removed together with its `timerTaskList` and `positionList` entries at the same index. This keeps the three lists in step, exactly the way `bindView` already handles a previous Timer. `mTimer` is then cancelled and set to null. Setting it to null means a later `bindView` has nothing to look up.

For 401, I cancel `mTimer` inside the handler and leave the list entry in place. Cancelling a `Timer` twice is harmless. A later `bindView` on this holder still finds the timer through `indexOf` and unregisters it, and `removeList` cancels it again.

A test should pin two things: a rebind to a non-countdown row leaves no entry for that holder's timer in the lists, and after a 401 no further messages arrive.

@@ -262,6 +262,19 @@
                     the_holder.tv_auction_price.setText("");
                     break;
             }
+            // No countdown was started for this row, so the Timer left from the holder's previous
+            // binding is stopped and unregistered instead of ticking on in the background.
+            if (the_holder.position == -1 && the_holder.mTimer != null) {
+                int index = timerList.indexOf(the_holder.mTimer);
+                if (index >= 0) {
+                    timerTaskList.get(index).cancel();
+                    positionList.remove(index);
+                    timerList.remove(index);
+                    timerTaskList.remove(index);
+                }
+                the_holder.mTimer.cancel();
+                the_holder.mTimer = null;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -473,9 +486,12 @@
                             }
                         }
                     } else if (msg.arg1 == 401) {
-                        // 401 hides the row, but the Timer keeps running and sends 401 on each
-                        // tick until it is cancelled.
+                        // 401 hides the row and stops this holder's Timer, which has nothing left
+                        // to show; a later bindView or removeList cancelling it again is harmless.
                         rl_time.setVisibility(View.GONE);
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                        }
                     }
                 }
             }
